The comment list crashes when any single comment has a time that cannot be read. Each row's time is parsed straight from the comment's inputtime string. A null, blank or space-padded value, or any non-numeric text, throws out of getView and takes the whole screen down on every page that shows comments. A zero or negative value shows a meaningless date instead.

A comment whose time is missing or unusable should still show its avatar, name, floor and text, with an empty time field. Valid times must look exactly as they do today.

Right now getView reads the row's time with Long.parseLong(commentsList.get(postion).getInputtime()), boxes the result into a Long and hands it to DateUtil.second2Date, then puts the result into m_minuteTv. The comment above those lines already admits the weakness: parseLong throws NumberFormatException when inputtime is null or not a whole number. Nothing catches it, so the exception leaves getView, and ListView has no way to skip one bad row. The whole list fails.

This adapter is used on the business, food, general and public message detail screens. They all fill it from server data through addAll. So one malformed comment from the server is enough to crash any of those pages, and it crashes again each time the row scrolls into view. A time label is the least important part of a comment row, and it should never decide whether the page survives.

I count several distinct inputs that break today. A null inputtime makes parseLong throw. An empty string throws too. A value with surrounding whitespace, such as " 1453872000 ", also throws, because parseLong does no trimming. Any text that is not a whole number throws, such as "abc" or "1453872000.0". Then there are values that parse but make no sense as a comment time. A "0" goes through second2Date and probably comes out as a date at the start of the epoch. A negative number gives something before it. Neither belongs on a comment.

What I want is a single place that decides what text the time field gets for a given inputtime. Valid values should produce exactly what they produce today, and every other value should produce an empty string. I will put this in a small private method next to getView that returns the text for m_minuteTv. Keeping it private means no caller has to learn a new name. It also keeps getView reading the same way it does now: fetch the field, set the text.

I considered wrapping the existing two lines in a try/catch inside getView. That would stop the crash, but it would not trim whitespace or reject non-positive values, and it would leave a bulky block in the middle of view binding. I also considered showing the raw inputtime string when it cannot be parsed. I rejected that because it would show server garbage like "abc" or "null" in the time slot. Hiding m_minuteTv for bad rows was another option. But the view is recycled, so I would then have to set it visible again on every good row, and the row layout would shift between comments. An empty string keeps the layout stable and needs no extra recycling care.

The method works like this. If TextUtils.isEmpty says the value is null or empty, it returns "". Otherwise it trims the value, and if nothing is left it returns "". It then tries Long.parseLong on the trimmed text and returns "" on NumberFormatException. It also returns "" when the parsed number is zero or less. Only then does it call DateUtil.second2Date with the value, exactly as getView does today.

Recycling matters here. The file's header promises that every field is rewritten on each getView, so nothing from a reused row shows through. The new path keeps that promise: m_minuteTv always gets setText, with either the formatted date or an empty string. A recycled row that last showed a valid time will have it cleared when it is rebound to a comment with a bad time. If the catch path skipped setText instead, the old time would stay on the wrong comment, and that is exactly the kind of bug the header warns about.

On types, the old code wrote the result of second2Date straight into setText, so all I know is that it is acceptable there. To avoid depending on its exact return type, my method returns CharSequence. A String result fits that, and so would any other CharSequence. The argument changes from a boxed Long to a primitive long, which autoboxes or passes directly, whichever way second2Date's parameter is declared.

A few examples. With inputtime "1453872000", the old lines parse it, call second2Date(1453872000) and show the result. The new lines do the same and show the identical text. With null, the old lines throw NumberFormatException out of getView and the list crashes. The new lines return "" and the row shows its avatar, name, floor and content with an empty time. With " 1453872000 ", the old lines throw. The new lines trim to "1453872000" and show the same date as the clean value. With "0", the old lines probably show an epoch-start date, and the new lines show nothing.

Nothing else in getView changes. The avatar still loads through ImageLoader with the same options, the author name and content are set as before, and the floor still reads (postion+1) followed by 楼. The public methods clearAll, addData, addAll, getCount and setItemClickListener keep their signatures and behaviour, so the detail screens that construct the adapter and call addAll and clearAll compile and behave as today.

Two comments need updating, because they would otherwise be false. The comment above the time line describes the exception as a requirement on each comment, and it should instead say that unusable times become an empty label. The file header lists a formatted time among the row contents. It should also mention that a comment whose time is missing or unreadable shows an empty time. I will rewrap the header lines around that sentence and keep their wording otherwise.

A test should bind rows through getView with a small list, for example under Robolectric, and read back m_minuteTv's text. It should check that a valid seconds string gives the same text as calling second2Date directly, that the padded form gives that same text, and that null, "", "   ", "abc", "1453872000.0", "0" and "-5" each give an empty string without throwing. It should also cover recycling: bind a good comment, then pass the resulting convertView back in for a bad comment, and confirm the time text is empty rather than the previous date.

Values beyond the range of long, such as a twenty-digit string, also raise NumberFormatException in parseLong, so they land in the same empty-time path without special handling. Very large but valid longs pass through to second2Date unchanged, as they do today. I am leaving those alone, since nothing in this file shows that they cause trouble.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of comments; each row shows an avatar, the author's name, a formatted time, a
- * floor number and the comment text. Rows are recycled through a ViewHolder stored as the view's
- * tag. Every field is rewritten on each getView, so nothing from a reused row shows through. The
+ * floor number and the comment text. A comment whose time is missing or unreadable shows an empty
+ * time instead. Rows are recycled through a ViewHolder stored as the view's tag. Every field is
+ * rewritten on each getView, so nothing from a reused row shows through. The
  * comment list belongs to the caller and is changed in place by addData, addAll and clearAll, each
  * followed by notifyDataSetChanged.
  */
@@ -113,10 +114,10 @@
         ImageLoader.getInstance().displayImage(url1, viewHolder.m_imgIv, options1);
 
         viewHolder.m_authorTv.setText(commentsList.get(postion).getName());
-        // Long.parseLong throws NumberFormatException when inputtime is null or not a whole
-        // number, so each comment needs a numeric time string.
-        Long time = Long.parseLong(commentsList.get(postion).getInputtime());
-        viewHolder.m_minuteTv.setText(DateUtil.second2Date(time));
+        // An inputtime that is missing, blank, not a whole number or not above zero shows as an
+        // empty time, so one bad comment cannot stop the whole list. The text is always set, so a
+        // recycled row never keeps the time of the comment it showed before.
+        viewHolder.m_minuteTv.setText(formatInputTime(commentsList.get(postion).getInputtime()));
 
         // Floors count from one: the comment at position 0 shows as floor 1 and position 4 as
         // floor 5. The number follows list order, so it shifts when earlier entries are removed.
@@ -124,6 +125,31 @@
         viewHolder.m_replyTv.setText(commentsList.get(postion).getContent());
 
         return convertView;
+    }
+
+    /**
+     * Turns a comment's inputtime, a count of seconds, into the text of its time field.
+     * Surrounding whitespace is ignored. Returns an empty string when the value is null, blank,
+     * not a whole number or not greater than zero, instead of throwing out of getView.
+     */
+    private CharSequence formatInputTime(String inputtime) {
+        if (TextUtils.isEmpty(inputtime)) {
+            return "";
+        }
+        String trimmed = inputtime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtil.second2Date(time);
     }
 
     public class ViewHolder {
